In a person's filmography, a page of movies that fails to load is never asked for again. The next request moves on to the following page, so a stretch of films is silently missing from the list. The same happens when a page arrives while the fragment is not attached: the result is dropped, yet the page counts as done. A page that never reached the list should be the one the next request asks for. Pages that were delivered must not be fetched twice, and a late failure must not disturb a newer request or a restarted list.

requestPage increments mCurrentPage and then sends the request with that value. Nothing moves the counter back afterwards. The error callback only calls showError, and onNext does its work only inside the isAdded check, with no handling for the other case. So the counter records pages that were asked for, while the next call treats it as if it recorded pages that were shown. Whenever those two differ, a page is lost.

Take a counter at 1 and a call to requestPage. It becomes 2, page 2 is requested, and the request fails. At present the counter stays at 2, so the next call asks for page 3 and the films of page 2 never appear. With the new behaviour the failure puts the counter back to 1, and the next call asks for page 2 again. If the very first page fails with a counter that started at 0, today's next call asks for page 2 and the filmography begins in the middle; afterwards it asks for page 1.

The unattached case gives the same numbers without any error being shown. If page 2 arrives while isAdded is false, which can happen when the fragment sits on the back stack, the feed is ignored and the counter still says 2. I want one rule for both: when a request ends and its page was not handed over, the page is given back. That is why I check in onCompleted as well as in error, and not in an else branch of onNext. A source may emit more than once, and only the end of the request tells me that no later emission was accepted. A request that completes without emitting anything falls under the same rule.

The obvious alternative is to increment the counter only on success. I prefer not to, because mCurrentPage is inherited and the parent class may read it while a page is loading; that would have to be checked first. Keeping the increment where it is leaves the value during loading exactly as it is today, and only the unsuccessful ending changes.

An unconditional decrement would be wrong, though. The subscriber therefore remembers whether it has received a page while attached. The cache that serves these requests could plausibly deliver a stored result and then fail on a fresh one. In that case the films are already on their way to the list, and giving the page back would fetch them a second time. The flag is set first thing inside the isAdded branch, before onPageLoaded, so anything that goes wrong later in that callback does not release the page either.

The other danger is a late ending of an old request. Suppose page 3 is in flight, the list is restarted and the counter goes to 0. If the old request then fails, writing 2 into the counter would make the restarted list skip its beginning. Comparing the counter with the failed page covers that. It does not cover an old page 1 failing while a new page 1 is in flight, since both carry the same number, so I also number the requests and let only the latest one give its page back. The cost is that if two different pages are in flight together and the earlier one fails, that page is still lost; the parent probably prevents such overlap, and stepping back there would refetch the later page.

In the error callback the page goes back before showError runs, so if showing the error leads straight to another request, that request already sees the corrected counter. The error itself is still shown as before, and a successful page moves the counter just as it does now.

A test should pin down the page numbers requested: failure of page 2 followed by another call gives 2 again, success gives 3, and a feed that arrives unattached and then completes gives 2 again. It should also check that an error after a delivered feed leaves the counter alone, and that an old failure after a restart does not change what the new run asks for.

@@ -4,6 +4,8 @@
  * person and the source "People", and native ads are turned off by returning null or 0 ad ids.
  * mPeople is set in onCreate, and requestPage, onScrollRecyclerView and binding all read it, so
  * they depend on onCreate having run with a person attached by getInstance.
+ * A page whose request ends without reaching the list, because it failed or because the fragment
+ * was not attached, is given back, so the next requestPage asks for that page again.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -32,6 +34,10 @@
 
 	private People mPeople;
 
+	// Number of the latest page request. It tells a late answer to an older request apart from the
+	// current one, even when both asked for the same page.
+	private int mRequestNumber;
+
 	public static PeopleMoviesRecyclerListFragment getInstance(String titleHeader, People people) {
 		PeopleMoviesRecyclerListFragment result = new PeopleMoviesRecyclerListFragment();
 		// Stores the header title and the person in the fragment arguments, which onCreate reads
@@ -50,21 +56,36 @@
 	@Override
 	public void requestPage(boolean forceRefresh) {
 		super.requestPage(forceRefresh);
-		// The counter is bumped before the request, so each call asks for the next page.
+		// The counter is bumped before the request, so each call asks for the next page. It is put
+		// back when the request ends without its page having been received.
 		mCurrentPage++;
-		sendRequest(mPeople.getId(), mCurrentPage, forceRefresh, new BaseSubscriber<FeedMovies>() {
+		mRequestNumber++;
+		final int page = mCurrentPage;
+		final int requestNumber = mRequestNumber;
+		sendRequest(mPeople.getId(), page, forceRefresh, new BaseSubscriber<FeedMovies>() {
+			// True once a feed has arrived while the fragment was attached.
+			private boolean mReceived;
+
 			@Override
 			public void onCompleted() {
+				if (!mReceived) {
+					PeopleMoviesRecyclerListFragment.this.giveBackPage(page, requestNumber);
+				}
 			}
 
 			@Override
 			public void error(Throwable t) {
+				// Done before showing the error, so that a retry already sees the right counter.
+				if (!mReceived) {
+					PeopleMoviesRecyclerListFragment.this.giveBackPage(page, requestNumber);
+				}
 				PeopleMoviesRecyclerListFragment.this.showError(t);
 			}
 
 			@Override
 			public void onNext(FeedMovies feed) {
 				if (PeopleMoviesRecyclerListFragment.this.isAdded()) {
+					mReceived = true;
 					if (!IterUtil.isEmpty(feed.getMovies())) {
 						PeopleMoviesRecyclerListFragment.this.onPageLoaded(feed.getMovies());
 					}
@@ -93,6 +114,14 @@
 	@Override
 	protected int getDfpNativeAdId() {
 		return 0;
+	}
+
+	private void giveBackPage(int page, int requestNumber) {
+		// Ignored when a newer request was sent or the counter was changed in the meantime, because
+		// the counter then no longer belongs to the request that ended.
+		if (requestNumber == mRequestNumber && mCurrentPage == page) {
+			mCurrentPage = page - 1;
+		}
 	}
 
 	private void sendRequest(long peopleId, int page, boolean forceRefresh, BaseSubscriber subscriber) {
